Operators replacing a registration certificate can only find out whether the number they typed is already taken by submitting the whole save. On a clash the save quietly swaps in a generated number and hands the form back unsaved, so they have to spot the changed number and submit again. We want a separate, read-only check through the processor: given the taxpayer's jsjdm and a proposed number, it says whether the number is free. It must follow exactly the same clash rule the save uses, and it must write nothing.

Today the only place that decides whether a supplied registration number is usable is the else branch in doSave. When the JBSJ in the BO carries a non-empty swdjzh, doSave builds a Vector of three conditions: the same swdjzh, a jsjdm different from this taxpayer's, and NSRZT not equal to '40'. It queries JBSJ with them. If any row comes back, it calls CreateSwdjzhmNew, puts the generated number into the BO and returns the BO without saving.

For the person at the screen this is a poor way to learn that a number is taken. The save has already opened a connection and taken the QueryBG snapshot. What comes back looks like a normal reply, except that the number field now holds something else. Nothing on the processor lets a caller ask the question on its own terms before committing.

The wanted addition is a new action code on process that takes the same YhswdjzBO payload the save takes. It reads the jsjdm and the proposed swdjzh from its JBSJ and answers yes or no. The switch already uses 1, 2, 4, 5, 8, 9 and 10, so 11 is the next free code. The switch is the only public dispatch the file has, so the new entry point sits beside the others. The comment above the switch lists the codes, and I will extend it so it stays accurate.

The main risk is drift. If the check has its own copy of the WHERE conditions, someone will later change one of them in doSave and not in the check. The check would then approve numbers the save rejects. So I will pull the three conditions and the query into one private method, isSwdjzhTaken(swdjzh, jsjdm, dao). The else branch of doSave and the new check will both call it. The conditions stay character for character: the same escapeSql calls, the same "jsjdm<>" exclusion and the same literal '40'. The save's behaviour therefore does not change. The branch still generates a replacement and returns bo early on a clash, and otherwise falls through to saveYhswdjz.

I considered reusing scSwdjzh (action 8) instead, since it is already about numbers. It goes through ActionHelper.getSwdjzh, which probably produces or looks up a number rather than validating one the user supplies. It also returns a BO whose contents depend entirely on that helper. Bending it to answer a yes/no question would change what action 8 callers get back. A separate code keeps action 8 as it is.

I also considered making the check behave like doSave on a clash, filling in a generated suggestion and returning the BO. I prefer a plain Boolean. The task says the check must write nothing and only tell whether the number is free. A suggestion from CreateSwdjzhmNew would not itself be verified, just as it is not in doSave today, so it would promise more than it delivers. The caller can still get a generated number by leaving the field empty and saving, which is the existing path.

I deliberately do not share the first branch of doSave, the one that runs when no number is supplied. That branch checks the freshly generated number against every JBSJ row, with no jsjdm exclusion and no NSRZT filter. It is a different rule for a different situation. The check is about numbers the user supplies, so it must use the supplied-number rule. Folding both into one helper with a flag would invite exactly the mix-up I am trying to avoid.

The shape of the new doCheckSwdjzh follows the other public handlers. It gets its own DjDBUtil connection, builds a DjDAO on it and frees the connection in finally. A SQLException is turned into an ApplicationException carrying its message and printed first, as doSave does. I declare the helper as throwing BaseException and SQLException. doSave already catches SQLException around its body, so calling the helper there needs no further change. The check's own catch of SQLException is valid because the helper declares it.

On input checks, the check refuses a missing JBSJ or a null or empty swdjzh with an ApplicationException meaning "the registration number must not be empty", written with unicode escapes like the file's other messages. That matches doSave, which treats exactly null and "" as "no number supplied". I do not trim, because doSave does not trim either. " X" and "X" are different numbers to both of them. A null jsjdm is passed straight to the helper. escapeSql returns null, so the condition reads jsjdm<>'null', exactly as doSave would build it for the same BO.

The check does not load the taxpayer, so it runs no PermissionUtil.check or checkNsrzt. That is the same as action 8 and action 4, which also act on what the caller passes. The answer concerns other taxpayers' rows and says nothing about this one. The already-processed gate on yhzrq and yhzry belongs to the query handlers, not to a number lookup.

Take an example where a different taxpayer, jsjdm "B2" with NSRZT "10", holds number "X", and the operator is working on jsjdm "A1". Today the only way to find out is to save. doSave then finds the B2 row, replaces "X" with a generated number and returns bo unsaved. With the new action, a BO with jsjdm "A1" and swdjzh "X" gets Boolean.FALSE and nothing is touched. If the only row with "X" is A1's own, or B2 with NSRZT "40", the check returns Boolean.TRUE. In that case a following save with "X" passes the same test and goes ahead.

The check is advisory, not a reservation. Another save could claim the number between the check and the save. doSave still runs the same test through the same helper, so the outcome at save time stays authoritative. I will note this in the doc comment so nobody mistakes a TRUE for a lock.

Beyond the switch and its comment, the class header describes the processor's flows, and I will add a sentence about the read-only check. I will also extend the comment in doSave's else branch to say the rule lives in the shared helper and that callers can ask ahead through the new code. Nothing else in the file depends on the removed inline Vector. The `temp` Vector in doSave is still used by the generated-number branch, so it stays.

A test should pin down four things. Action 11 with a number held by another jsjdm whose NSRZT is not '40' returns FALSE. The same number held only by the taxpayer itself, or only by an NSRZT '40' row, returns TRUE. An empty or null number raises ApplicationException. No JBSJ row changes after the call. Alongside that, a regression test for doSave should confirm that a clashing supplied number still comes back replaced and unsaved, and that a free one is still saved.

@@ -8,6 +8,8 @@
  * tables, and moves the number. It then clears the staged data and writes change-history rows in
  * saveChanges. Each public handler opens its own DjDBUtil connection and frees it in finally, and
  * the forward flag is instance state shared by every getTime call on the same processor.
+ * doCheckSwdjzh answers, without writing anything, whether a proposed registration number would
+ * pass the same clash rule that doSave applies to a supplied number.
  */
 package com.sellavex.bjtax.dj.yhz.processor;
 
@@ -470,12 +472,9 @@
       }else{
 	      // A supplied number clashes only with rows of another jsjdm whose NSRZT is not '40'. On
 	      // a clash it is replaced by a generated number and bo is returned without saving.
-	      temp.addElement("swdjzh='" + escapeSql(bo.getJbsj().getSwdjzh()) + "'"); //校验新纳税识别号
-	      temp.addElement("jsjdm<>'" + escapeSql(bo.getJbsj().getJsjdm()) + "'");
-          temp.addElement("NSRZT<>'40'");
-	      
-	      List check_zzh = dao.query(JBSJ.class, temp);
-	      if (check_zzh.size() > 0) { //校验新纳税识别号
+	      // The rule lives in isSwdjzhTaken, which doCheckSwdjzh (action 11) also uses, so a
+	      // caller can learn about a clash before submitting the save.
+	      if (isSwdjzhTaken(bo.getJbsj().getSwdjzh(), bo.getJbsj().getJsjdm(), dao)) { //校验新纳税识别号
 	    	  DjUtil djUtil = new DjUtil();
 	          String zzzgzh = djUtil.CreateSwdjzhmNew("0", bo.getJbsj(), "", dao);
 	          bo.getJbsj().setSwdjzh(zzzgzh);
@@ -507,6 +506,50 @@
     bo.getJbsj().setJsjdm(null);
     yhswdjzbo.setJbsj(bo.getJbsj());
     return yhswdjzbo;
+  }
+
+  /**
+   * Checks a proposed registration number against the same rule doSave applies to a supplied
+   * number, without writing anything. The payload is a YhswdjzBO whose JBSJ carries the jsjdm and
+   * the proposed swdjzh. Returns Boolean.TRUE when the number is free for this taxpayer and
+   * Boolean.FALSE when another jsjdm whose NSRZT is not '40' already holds it. A missing or empty
+   * number raises an ApplicationException. The answer is advisory only; doSave repeats the same
+   * check when the number is actually written.
+   */
+  public Boolean doCheckSwdjzh(VOPackage vop) throws BaseException {
+    YhswdjzBO bo = (YhswdjzBO) vop.getData();
+    JBSJ jbsj = bo.getJbsj();
+    if (jbsj == null || jbsj.getSwdjzh() == null || "".equals(jbsj.getSwdjzh())) {
+      throw new ApplicationException("\u7a0e\u52a1\u767b\u8bb0\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+    }
+    Connection conn = null;
+    try {
+      conn = DjDBUtil.getConnection();
+      DjDAO dao = new DjDAO(conn);
+      boolean taken = isSwdjzhTaken(jbsj.getSwdjzh(), jbsj.getJsjdm(), dao);
+      return taken ? Boolean.FALSE : Boolean.TRUE;
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+      throw new ApplicationException(ex.getMessage());
+    }
+    finally {
+      DjDBUtil.freeConnection(conn);
+    }
+  }
+
+  /**
+   * True when a JBSJ row of another jsjdm, whose NSRZT is not '40', already holds the given
+   * registration number. Shared by doSave and doCheckSwdjzh so both apply the same rule.
+   */
+  private boolean isSwdjzhTaken(String swdjzh, String jsjdm, DjDAO dao) throws BaseException,
+      SQLException {
+    Vector temp = new Vector();
+    temp.addElement("swdjzh='" + escapeSql(swdjzh) + "'"); //校验新纳税识别号
+    temp.addElement("jsjdm<>'" + escapeSql(jsjdm) + "'");
+    temp.addElement("NSRZT<>'40'");
+    List check_zzh = dao.query(JBSJ.class, temp);
+    return check_zzh.size() > 0;
   }
 
   protected YhswdjzBO saveYhswdjz(YhswdjzBO bo, DjDAO dao) throws BaseException, SQLException {
@@ -769,7 +812,8 @@
 
   public Object process(VOPackage vo) throws BaseException {
     Object res = null;
-    // Codes: 1 query, 2 and 5 save, 4 delete staging, 8 number lookup, 9 init, 10 staged query.
+    // Codes: 1 query, 2 and 5 save, 4 delete staging, 8 number lookup, 9 init, 10 staged query,
+    // 11 read-only check of a proposed registration number.
     // Anything else raises SystemException.
     int action = vo.getAction();
     switch (action) {
@@ -794,6 +838,9 @@
       }
       case 10: {
         return doQueryjbsj(vo);
+      }
+      case 11: {
+        return doCheckSwdjzh(vo);
       }
       default:
         throw new SystemException("\u9519\u8bef\u7684ActionType!");
